The Italian texts on the live data screen use the word "lista" for two different things: the data list a user saves and deletes, and the variable list of a PLC program. A status line also calls the latter a "spazio di nomi" file. The start address prompt suggests booting, the cancelled password message reads as if the password were revoked, and many prompts and errors drop their articles. Each thing should have one name throughout, and prompts, status lines and errors should read as correct Italian. Keys, placeholders and what each text reports must stay the same.

The wording goes wrong in the status lines first. SYMBOL_INFO_NA speaks of "Liste variabili", SYMBOL_INFO_IS of "Lista delle variabili", and READING_SYMBOLS of "file spazio di nomi". The shared SYMBOL in the keys suggests these are probably all the same source of variable names, yet the user meets three descriptions of it. The last one is a literal rendering of "name space file" and tells an Italian operator very little.

The second half of the problem is that "lista" is also the word for the user's own saved list. DELETE_PROMPT asks "Cancellare lista {0}?" without saying which kind, CORRUPT_RDT says "lista di dati", and SAVE_ERROR and DELETE_ERROR say "lista dati". The deletion prompt is where this matters most, because it asks for consent to something destructive and should name its object as precisely as the error that follows a failed attempt.

I settle on "lista dati" for the saved list, since RDT_ERROR, SAVE_ERROR, DELETE_ERROR and READING_RDTDIR already use it and only the outliers have to move. For the program's variables I pick "tabella delle variabili". "Elenco variabili" would also separate the two, but with its article it becomes "l'elenco" or "dell'elenco", and that brings in an apostrophe. MessageFormat treats a single apostrophe as a quote: it vanishes from the result, and a placeholder after it can come out as literal text. A feminine noun starting with a consonant avoids the trap without doubled quotes.

Two prompts are wrong in meaning rather than in naming. START_ADDR_PROMPT says "Indirizzo di avvio", which suggests the address a device boots from. It sits between the number of rows to insert and the data type, so it most likely asks for the first address of the inserted rows, and "Indirizzo iniziale" says that. PASSWORD_CANCELLED says "Password annullata", which can be read as the password itself having been revoked; what was most likely cancelled is its entry, so the text should say so.

SET_VAL_BAD has a smaller fault: "per il tipo di dati o di formato" parses as a type of data or a type of format. Repeating the preposition, "per il tipo di dati o per il formato", makes these two separate things. The present value ends in a blank, and I keep it. It may be an accident, but a caller could be appending something to the text, and removing the blank would run the words together.

The remaining texts are telegraphic. "Tagliare riga {0}?", "Impossibile trovare variabile: {0}" and "Errore durante salvataggio lista dati: {0}" all lack the articles a full Italian sentence needs. Since the same group of prompts and errors is being reworded for the terms anyway, leaving half of it clipped would only swap one inconsistency for another. I leave alone the texts that already read properly, such as the row count prompt, the invalid address message and the connection error.

Some concrete values show the effect. With DELETE_PROMPT and the name Pompe, the user now reads "Cancellare lista Pompe?" and will read "Cancellare la lista dati Pompe?". With SYMBOL_INFO_IS and the program Main, the opening goes from "Lista delle variabili del programma Main." to "Tabella delle variabili del programma Main.", so the two objects no longer share a noun. CUT_ROWS_PROMPT with the strings 3 and 5 goes from "Tagliare righe da 3 a 5?" to "Tagliare le righe da 3 a 5?".

I considered pulling the two terms out into string constants and joining them into each value. Italian works against that: the article, the plural in "delle liste dati" and the capital at the start of a sentence all vary around the noun, so the joined pieces would be harder to proofread than whole sentences. A short comment above the table, recording the chosen terms and the apostrophe rule, does the same job for whoever adds the next text. It costs nothing at run time and keeps every value searchable as the user sees it.

One thing I deliberately do not touch is the second sentence of SYMBOL_INFO_IS, which says that lookup is not possible although a table is named. It repeats the sentence in SYMBOL_INFO_NA and looks odd, but it may be right if that line is shown when the table belongs to a different program from the one in the PLC. That depends on when the screen picks the key, which still has to be checked, so the claim stays as it is.

The keys and the numbering of the placeholders stay fixed, so lookups and argument order are unaffected. Code that compared against the old Italian wording would notice, though that would be an unusual thing to do. The new sentences are somewhat longer, so the dialogs and the status line deserve a look for clipping. A test should format each reworded text that has placeholders with distinct arguments and check that every argument appears, and that no brace is left over. It should also check that DELETE_PROMPT and DELETE_ERROR both contain "lista dati".

@@ -15,6 +15,20 @@
  * here are looked up in the parent bundle.
  */
 public class LiveDataStrBundle_it extends ListResourceBundle { 
+
+   // Wording used in the texts below. Keep to these terms, since the user
+   // meets the same object in prompts, status lines and errors.
+   //
+   //    lista dati                 the list that is saved, read and deleted
+   //                               by the user (RDT keys)
+   //    tabella delle variabili    the variables of a PLC program, needed
+   //                               for the variable lookup (SYMBOL keys)
+   //    indirizzo iniziale         the first address; "avvio" would mean
+   //                               starting something up
+   //
+   // Prompts and messages are written with their articles. Where a text holds
+   // a numbered placeholder, choose a wording without an apostrophe: a single
+   // one is taken as a quote by MessageFormat and does not appear.
 
    private static final Object[][] strings = {
 
@@ -67,43 +81,43 @@
 
       // Messages d'\u00e9tat.
 
-      {"SYMBOL_INFO_NA", "Liste variabili non disponibili. " +
+      {"SYMBOL_INFO_NA", "La tabella delle variabili non \u00e8 disponibile. " +
                          "La ricerca delle variabili non \u00e8 possibile."},
-      {"SYMBOL_INFO_IS", "Lista delle variabili del programma {0}. "+
+      {"SYMBOL_INFO_IS", "Tabella delle variabili del programma {0}. "+
                                            "La ricerca delle variabili non \u00e8 possibile."},
       {"PROG_INFO_NA",   "Informazioni sul programma PLC non disponibili."},
       {"PROG_INFO_IS",   "Il programma PLC \u00e8 {0}."},
       {"LOADING_RES",    "Caricamento delle risorse..."},
-      {"READING_SYMBOLS","Lettura file spazio di nomi in corso..."},
-      {"READING_RDTDIR", "Lettura liste dati e password in corso..."},
+      {"READING_SYMBOLS","Lettura della tabella delle variabili in corso..."},
+      {"READING_RDTDIR", "Lettura delle liste dati e delle password in corso..."},
 
       // Invites et messages.
 
-      {"NAME_PROMPT",        "Salva lista con nome:"},
-      {"DELETE_PROMPT",      "Cancellare lista {0}?"},
+      {"NAME_PROMPT",        "Salva la lista dati con il nome:"},
+      {"DELETE_PROMPT",      "Cancellare la lista dati {0}?"},
       {"NUM_ROW_PROMPT",     "Numero di righe da inserire (1 - {0}):"},
-      {"START_ADDR_PROMPT",  "Indirizzo di avvio:"},
+      {"START_ADDR_PROMPT",  "Indirizzo iniziale:"},
       {"DATATYPE_PROMPT",    "Tipo di dati:"},
       {"FORMAT_PROMPT",      "Formato:"},
-      {"CUT_ROWS_PROMPT",    "Tagliare righe da {0} a {1}?"},
-      {"CUT_ROW_PROMPT",     "Tagliare riga {0}?"},
+      {"CUT_ROWS_PROMPT",    "Tagliare le righe da {0} a {1}?"},
+      {"CUT_ROW_PROMPT",     "Tagliare la riga {0}?"},
       {"PASSWORD_PROMPT",    "Password di accesso alla scrittura:"},
-      {"CORRUPT_RDT",        "File lista di dati non valido"},
-      {"ERR_RDT_FILE",       "Errore di lettura file {0}: {1}"},
-      {"VAR_NOT_FOUND",      "Impossibile trovare variabile: {0}"},
+      {"CORRUPT_RDT",        "Il file della lista dati non \u00e8 valido"},
+      {"ERR_RDT_FILE",       "Errore di lettura del file della lista dati {0}: {1}"},
+      {"VAR_NOT_FOUND",      "Impossibile trovare la variabile: {0}"},
       {"INVALID_ADDR",       "Indirizzo non valido: {0}"},
       {"SET_VAL_OK",         "{0} impostato a {1} {2}"},
-      {"SET_VAL_ERR",        "Errore di impostazione valore per {0}: {1}"},
-      {"SET_VAL_BAD",        "\"{0}\" non valido per il tipo di dati o di formato "},
+      {"SET_VAL_ERR",        "Errore di impostazione del valore per {0}: {1}"},
+      {"SET_VAL_BAD",        "\"{0}\" non valido per il tipo di dati o per il formato "},
       {"SUB_REJECTED",       "Sottoscrizione rifiutata: {0}"},
       {"PASSWORD_INVALID",   "Password non valida"},
-      {"PASSWORD_CANCELLED", "Password annullata"},
+      {"PASSWORD_CANCELLED", "Inserimento della password annullato"},
       {"PASSWORD_OK",        "Password accettata"},
       {"CONNECT_ERROR",      "Impossibile collegarsi al PLC: {0}"},
-      {"PASSWORD_ERROR",     "Impossibile leggere file di password: {0}"},
-      {"RDT_ERROR",          "Errore di lettura lista dati: {0}"},
-      {"SAVE_ERROR",         "Errore durante salvataggio lista dati: {0}"},
-      {"DELETE_ERROR",       "Impossibile cancellare lista dati: {0}"}
+      {"PASSWORD_ERROR",     "Impossibile leggere il file delle password: {0}"},
+      {"RDT_ERROR",          "Errore di lettura della lista dati: {0}"},
+      {"SAVE_ERROR",         "Errore durante il salvataggio della lista dati: {0}"},
+      {"DELETE_ERROR",       "Impossibile cancellare la lista dati: {0}"}
 
    };
 
